The single-location map cannot tell a missing coordinate from a real one. When an intent arrives without `lat` or `lon`, or with values that are not a real position, the activity reads them as 0.0. It then centres the map on latitude 0, longitude 0 and pins the enterprise's info window there, with a working navigation action. In that case the screen should tell the user there is no location for this enterprise and show their own position instead. Separately, the zoom reapplied once the map has loaded should keep the map on the point already chosen.

Today `initView` fills `lat` and `lon` with `bundle.getDouble("lat")` and `bundle.getDouble("lon")`. The comment above those lines already says the weak spot: a missing key yields 0.0. Nothing downstream checks the values. `initBDMap` builds a `MapStatus` targeting `new LatLng(lat, lon)` and animates to it. It inflates the marker view and wires the navigation and details actions, then shows an `InfoWindow` at the same `LatLng`. So an enterprise without coordinates is drawn confidently at (0, 0), and the navigation dialog is offered with (0, 0) as its destination. That is a believable but wrong answer, and it is worse than saying nothing.

Take an intent that carries only `entId` and `entName`. Under the present lines `lat` is 0.0 and `lon` is 0.0. The map animates to LatLng(0.0, 0.0) at zoom 13.302568 and the info window is placed there. Tapping the navigation action passes 0.0, 0.0 to `setDes`. The same happens if a caller stores the coordinates under another type, because `getDouble` also falls back to its default when the stored value is not a double.

First I need a reliable "no value" signal. I will read each coordinate only when `containsKey` is true, and use `getDouble(key, Double.NaN)` so that a missing key and a wrongly typed value both come back as NaN instead of 0.0. A single check then decides whether the pair is usable. Both numbers must be finite, latitude must be within ±90 and longitude within ±180, and the pair must not be exactly (0, 0). That last rule also rejects a sender that explicitly wrote zeros, which for this app's enterprises is never a real location. The result is kept in a boolean field so `initBDMap` can branch on it without recomputing.

I considered keeping the 0.0 defaults and only testing for zero. But a zero default cannot be told apart from a caller deliberately passing zero, and it says nothing about values out of range. NaN as the missing marker keeps "absent" and "present but bad" on one path, and the range check covers the rest. I also considered finishing the activity with a message. But the user opened a map, and showing their own surroundings with a short notice is more useful than bouncing them back. It also leaves the toolbar title with the enterprise name in place.

When the location is unusable, `initBDMap` still obtains the map and registers the loaded callback, then hands off to a separate path. That path shows a short toast saying the enterprise has no location information. It centres on `CSGXApplication.curLatitude` and `CSGXApplication.curLongitude` if those pass the same validity check, and it shows no info window at all. Without a point there is nothing honest to attach the name, navigation and details actions to. Those application fields are probably doubles, since they already go straight into `setOri` next to `lat` and `lon`. If the current location is also unknown, I build the status with the zoom alone and no target, so the map stays wherever the SDK puts it rather than at an invented place.

The second problem is in `onMapLoaded`. The present code builds a brand-new `MapStatus` with only `.zoom(13.302568f)` and animates to it, overwriting `mMapStatus`. That status carries no target at all. What centre the map ends up with then depends on how the SDK treats a missing target, not on the point `initBDMap` chose. I will rebuild the status from the zoom and, when the previous `mMapStatus` has a target, copy that target across. `initBDMap` always assigns `mMapStatus` before returning, in both branches, so by the time the map reports loaded it is set. The only case without a target is the one with no usable location at all, and then the zoom-only status is exactly what is wanted.

The zoom value 13.302568f appears in `initBDMap` and again in `onMapLoaded`, and the new fallback path needs it a third time. I will lift it into one constant so the three places cannot drift apart. The comment in `onMapLoaded` that says it sets "only the zoom, to the same 13.302568 level" becomes false and has to be rewritten to describe the retained target.

The header comment of the class also has to change. It says `initBDMap` centres the map on the point and attaches the info window, and that `onMapLoaded` applies the zoom again. Both statements now need their conditions spelled out. The comment beside the coordinate reads, which warns about 0.0, is replaced by one that says how a missing value is represented now.

Some things stay as they are. The extras keys `entId`, `entName`, `customStatus`, `lat` and `lon` keep their names and meanings. `MapSearchResultAdapter` builds its intent with `SingleMapActivity.class`, and whatever it puts there keeps working when the coordinates are valid. The lifecycle forwarding to `mMapView`, the navigation dialog and the details routing on `customStatus` stay untouched in the valid-location path. The class still extends `BaseActivity` and implements `BaiduMap.OnMapLoadedCallback`, so the type check in the existing test still holds, and the generated view binding keeps binding the same three fields.

For a valid intent, say lat 28.2 and lon 112.9, the result is the same as today. The map animates to LatLng(28.2, 112.9) at the shared zoom and the info window appears at that point with an offset of -40. The navigation destination is (28.2, 112.9). The one difference is that the post-load status now carries target (28.2, 112.9) explicitly instead of none.

For the intent with no coordinates, the new code gives `lat` and `lon` as NaN and marks the location as unusable. The toast appears, and the map centres on the application's current position if that is valid. No info window, navigation action or details link is shown.

Edge cases I have thought through: a latitude of exactly 90 or longitude of exactly -180 passes, since the bounds are inclusive. A point like (0, 35) passes because only the exact pair (0, 0) is rejected. Infinity fails the finiteness check. The toast uses the activity as context and runs on the main thread from `initView`, so it needs nothing special. One new platform import, `android.widget.Toast`, is required. The validity helper is static and pure, so it has no dependency on the map.

A test should pin down the validity rules: NaN, infinity, out-of-range values and the exact (0, 0) pair are rejected, and an ordinary inland point is accepted. It should also check that starting the activity without `lat` and `lon` does not show an info window, and that the post-load status keeps the target set by `initBDMap` rather than losing it. The last two probably need a Robolectric-style launch with extras, in the same spirit as the existing check that the screen is a `SingleMapActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows one enterprise location on a Baidu map, with an info window that carries the name, a
  * navigation action and a details link. initView reads entId, entName, customStatus, lat and lon
- * from the intent extras, then initBDMap centres the map on that point and attaches the info
- * window. onResume, onPause and onDestroy are forwarded to the MapView so its drawing follows the
- * activity lifecycle. Once the map has loaded, onMapLoaded applies the zoom level again.
+ * from the intent extras. A coordinate that is absent, not a double, out of range, or the exact
+ * pair (0, 0) makes the location unusable. With a usable location initBDMap centres the map on
+ * that point and attaches the info window; without one it shows a short notice, centres on the
+ * current location when that is known, and attaches no info window. onResume, onPause and
+ * onDestroy are forwarded to the MapView so its drawing follows the activity lifecycle. Once the
+ * map has loaded, onMapLoaded applies the zoom level again and keeps the centre already chosen.
  */
 package io.dcloud.H5007F8C6.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
@@ -49,6 +53,14 @@
     private String customStatus;
     private double lat;
     private double lon;
+    /**
+     * Zoom level used both for the first status and for the one applied after the map loads.
+     */
+    private static final float DEFAULT_ZOOM = 13.302568f;
+    /**
+     * Whether lat and lon describe a real position that can be shown and navigated to.
+     */
+    private boolean hasLocation;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +95,11 @@
         entId=bundle.getString("entId");
         entName=bundle.getString("entName");
         customStatus=bundle.getString("customStatus");
-        // getDouble returns 0.0 for a missing key, which would put the point at latitude 0,
-        // longitude 0.
-        lat = bundle.getDouble("lat");
-        lon = bundle.getDouble("lon");
+        // A missing or wrongly typed coordinate is read as NaN rather than 0.0, so it can no
+        // longer be mistaken for a point at latitude 0, longitude 0.
+        lat = readCoordinate(bundle, "lat");
+        lon = readCoordinate(bundle, "lon");
+        hasLocation = isValidLocation(lat, lon);
         setToolbar(toolbar, tvTitle, entName);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -99,9 +112,13 @@
     private void initBDMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
+        if (!hasLocation) {
+            showMissingLocation();
+            return;
+        }
         mMapStatus = new MapStatus.Builder()
                 .target(new LatLng(lat, lon))
-                .zoom(13.302568f)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         // 地图Marker覆盖物的经纬度
@@ -143,10 +160,53 @@
 
     @Override
     public void onMapLoaded() {
-        // This status sets only the zoom, to the same 13.302568 level used in initBDMap.
-        mMapStatus = new MapStatus.Builder()
-                .zoom(13.302568f)
-                .build();
+        // Reapplies the shared zoom and keeps the target chosen in initBDMap, if there was one.
+        MapStatus.Builder builder = new MapStatus.Builder()
+                .zoom(DEFAULT_ZOOM);
+        if (mMapStatus != null && mMapStatus.target != null) {
+            builder.target(mMapStatus.target);
+        }
+        mMapStatus = builder.build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
+
+    /**
+     * Used when the enterprise has no usable location: tells the user, centres on the current
+     * location when that is valid, and shows no info window.
+     */
+    private void showMissingLocation() {
+        Toast.makeText(this, "暂无该企业的位置信息", Toast.LENGTH_SHORT).show();
+        MapStatus.Builder builder = new MapStatus.Builder()
+                .zoom(DEFAULT_ZOOM);
+        if (isValidLocation(CSGXApplication.curLatitude, CSGXApplication.curLongitude)) {
+            builder.target(new LatLng(CSGXApplication.curLatitude, CSGXApplication.curLongitude));
+        }
+        mMapStatus = builder.build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Reads one coordinate extra, giving NaN when the key is absent or does not hold a double.
+     */
+    private static double readCoordinate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return Double.NaN;
+        }
+        return bundle.getDouble(key, Double.NaN);
+    }
+
+    /**
+     * A location is usable when both values are finite, within the latitude and longitude
+     * ranges, and not the exact pair (0, 0).
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
